A FolderSave response can report that no folder came back by marking the FolderSaveResult element as nil. The response class does not recognise that marker. It passes the nil element to the folder parser like any other, so callers probably receive an empty folder object instead of no result. When the response is written back to XML or carried through a Parcel, the nil state is lost. Callers should get no folder for a nil result and be able to tell it apart from a missing element. That state should survive XML output and parcelling.

Today `load` looks up the FolderSaveResult child with `WSHelper.getElement` and hands whatever it finds straight to `SCMFolder.loadFrom`. That method, like this class's own `loadFrom`, probably returns null only when it is given no element at all. When the service sends `<FolderSaveResult xsi:nil="true"/>`, the element exists, so a fresh SCMFolder is built and its `load` probably finds none of its children. The caller then gets back a folder object with every field unset, where the service meant "no folder". Both service clients call `getFolderSaveResult()` on the parsed response and return that value upward. A hollow folder like that can easily be mistaken for a real, saved, but blank folder.

The same gap shows in the other two directions the class handles. `fillXML` only knows two states: a non-null result is written as a child, and a null result leaves the wrapper empty. `writeToParcel` and `readFromParcel` carry only the folder reference. So even after the parsing is fixed, a nil-marked result and an absent element would look identical once the response is re-serialised or moved between components.

I want the response to remember that the result was explicitly nil. The plan is a private boolean next to `_FolderSaveResult`, with an `isFolderSaveResultNil` getter and a matching setter. Setting nil to true also clears the folder, because a nil result with a folder attached makes no sense. `setFolderSaveResult` clears the flag, since assigning a folder, or assigning null deliberately, replaces whatever the server said. The existing getter and setter keep their names and signatures, so both service clients compile unchanged. They now get null for a nil result instead of the hollow folder, and that is the intended difference.

For detection I considered asking for the attribute through a namespace-aware lookup, but that needs the schema-instance namespace URI spelled out. It also fails on documents parsed without namespace awareness, where `getLocalName` returns null. Instead, a small private `isNil` helper walks the element's `NamedNodeMap`. It takes each attribute's local name, or falls back to the part of the node name after the colon, and treats an attribute called `nil` with value "true" or "1" as the marker. Both spellings are the lexical forms XML Schema allows for a true boolean. The value is trimmed before comparing. That way the check does not depend on which prefix the server bound, and it needs only `org.w3c.dom.Node` and `NamedNodeMap`, which join the existing `Element` import. The helper returns false for a null element, so the absent-element path still reaches `SCMFolder.loadFrom(null)` exactly as before.

Rewriting `load` means fetching the child once into a local variable. If it is nil, the response is marked and `load` returns early. Otherwise the child goes to `SCMFolder.loadFrom` as today. A normal result therefore parses through the same call with the same argument, and any exception it throws still propagates through the `throws Exception` clause.

In `fillXML` a third branch follows the existing null check. When there is no folder but the nil flag is set, I create `ns4:FolderSaveResult` through `ws.createElement`, the same call `toXMLElement` already uses for the wrapper. I give it an `xsi:nil="true"` attribute and append it to `e`. I am not routing this through `ws.addChildNode` with a null value, because how that helper treats null is not something this class relies on anywhere. The `xsi` prefix is probably declared on the envelope that `WSHelper` builds for the other generated types, but that still has to be checked. The comment above the null check becomes false once a nil result is written, so it has to be reworded to cover both cases. When the flag is false, which is every response built through `setFolderSaveResult` or parsed without a nil marker, the output is unchanged.

The parcel layout grows by one int, written after the folder value and read back in the same position in `readFromParcel`. Parcels here carry the response between Android components in a single app session rather than to disk or the server. Keeping the write order and read order aligned is the part that has to be exact. The `CREATOR` still builds the object through `readFromParcel`, so it needs no change of its own.

Take a response body whose FolderSaveResult child carries `xsi:nil="true"` and no children. Today `getFolderSaveResult()` probably returns a new SCMFolder with all fields null, and `fillXML` writes an `ns4:FolderSaveResult` holding that empty folder. After the change `getFolderSaveResult()` returns null and `isFolderSaveResultNil()` returns true. `fillXML` emits an empty `ns4:FolderSaveResult` with `xsi:nil="true"`, and a parcel round trip restores both the null folder and the true flag. Now take a normal body whose FolderSaveResult holds the folder's fields. Before and after, the folder comes from `SCMFolder.loadFrom` on that same element, the flag stays false, and XML and parcel output differ only by the extra trailing int in the parcel.

A few edge cases are worth settling. A body with no FolderSaveResult at all keeps giving a null result, with the flag false, so callers can now tell "omitted" from "explicitly nil". An attribute such as `nil="false"` does not count as nil, and the element is parsed as a folder exactly as today. Calling `setFolderSaveResultNil(false)` leaves any folder untouched. Calling it with true drops the folder so the two fields never disagree.

Tests should pin down the four combinations. Nil-marked input gives a null result and a true flag. Nil spelled as "1" or under a different prefix is recognised the same way. A missing element gives null and false. A regular element still yields the parsed folder. A parcel round trip of each case should reproduce both fields. The XML output for a nil response should contain exactly one FolderSaveResult child carrying the nil attribute, and output for a populated response should stay what it is today.

@@ -12,6 +12,8 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class BribeTorService_FolderSaveResponse extends WSObject
         implements Parcelable {
@@ -33,12 +35,33 @@
 	
 	private SCMFolder _FolderSaveResult;
 
+    private boolean _FolderSaveResultNil;
+
     public SCMFolder getFolderSaveResult() {
         return _FolderSaveResult;
     }
 
+    /**
+     * Assigning a result, even null, replaces any nil marker received from the service.
+     */
     public void setFolderSaveResult(SCMFolder value) {
         _FolderSaveResult = value;
+        _FolderSaveResultNil = false;
+    }
+
+    /**
+     * True when the service sent FolderSaveResult marked as nil, meaning it returned no folder,
+     * as opposed to leaving the element out altogether.
+     */
+    public boolean isFolderSaveResultNil() {
+        return _FolderSaveResultNil;
+    }
+
+    public void setFolderSaveResultNil(boolean value) {
+        _FolderSaveResultNil = value;
+        if (value) {
+            _FolderSaveResult = null;
+        }
     }
 
     /**
@@ -59,8 +82,43 @@
      * The FolderSaveResult child is parsed as a full SCMFolder, not as text.
      */
     protected void load(Element root) throws Exception {
-        setFolderSaveResult(com.bribetor.androidclient.model.SCMFolder.loadFrom(WSHelper.getElement(
-                root, "FolderSaveResult")));
+        Element child = WSHelper.getElement(root, "FolderSaveResult");
+        if (isNil(child)) {
+            setFolderSaveResultNil(true);
+            return;
+        }
+        setFolderSaveResult(com.bribetor.androidclient.model.SCMFolder.loadFrom(child));
+    }
+
+    /**
+     * Looks for a nil attribute whatever prefix the server bound to it, since the prefix is not
+     * fixed and the document may have been parsed without namespace awareness.
+     */
+    private static boolean isNil(Element element) {
+        if (element == null) {
+            return false;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getLocalName();
+            if (name == null) {
+                name = attribute.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            if ("nil".equals(name)) {
+                String value = attribute.getNodeValue();
+                if (value == null) {
+                    return false;
+                }
+                value = value.trim();
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,9 +131,14 @@
     }
 
     public void fillXML(WSHelper ws, Element e) {
-        // A missing result leaves the wrapper element empty.
+        // A missing result leaves the wrapper element empty, unless it was received as nil,
+        // in which case an empty nil-marked result child is written back.
         if (this._FolderSaveResult != null) {
             ws.addChildNode(e, "ns4:FolderSaveResult", null, this._FolderSaveResult);
+        } else if (this._FolderSaveResultNil) {
+            Element nil = ws.createElement("ns4:FolderSaveResult");
+            nil.setAttribute("xsi:nil", "true");
+            e.appendChild(nil);
         }
     }
 
@@ -85,6 +148,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_FolderSaveResult);
+        out.writeInt(_FolderSaveResultNil ? 1 : 0);
     }
 
     /**
@@ -93,5 +157,6 @@
     void readFromParcel(Parcel in) {
         _FolderSaveResult = (com.bribetor.androidclient.model.SCMFolder) in
                 .readValue(com.bribetor.androidclient.model.SCMFolder.class.getClassLoader());
+        _FolderSaveResultNil = in.readInt() != 0;
     }
 }
